The upload tests only push one file size through the multipart path: a file a little over two part sizes. Nothing checks that a file smaller than one part, exactly one part, or exactly two parts is split correctly and ends up intact on the server after binding. The refused-part case silently relies on a two-part-sized file really having a second part. The upload-complete delegate is only shown to fire, never to report the right video, and never for a single-part upload. The upload tests should cover these boundaries so that mistakes in part arithmetic cannot go unnoticed.

Today `uploadsAFileInPartsThenConfirmsTheStream` builds one random file of `2 * 5242880 + 1000` bytes, runs `create(file, null)` to the end, and checks the last progress item. It expects `getProgress()` to equal `file.length() - 5242880`, two upload URIs and two ETags in the tag list. It then binds the stream with those tags and the upload id, compares the server's copy byte for byte, and reads the video twice, expecting PROCESSING and then READY. That is a good end-to-end check, but it tests a single point on the size axis.

The sizes that matter for a multipart upload are the boundaries. A 10486760-byte file gives two parts, and the comment says the last part runs from 5 MiB to the end. So the part size is 5242880 and the remainder is folded into the last part rather than sent as a small third one. That rule has three cases nobody tests. A file smaller than one part must still become exactly one part. A file of exactly one part size must not turn into zero parts or one full part plus an empty one. A file of exactly two part sizes must give two parts and no empty trailing part. The likeliest off-by-one bugs sit there: a floor against a ceil, or a `<` against a `<=`. The current test would pass with the `<` against `<=` ones.

The refused-part case in the delegate test already leans on one of these boundaries without saying so. It refuses `/uploads/.*/2` and uploads `randomFile(2 * 5242880)`, expecting a ResponseException with status 503. That only means something if the file really produces a part 2. If a change in the split rule made that file a single part, the refusal would never fire. The upload would then succeed, and the test would fail for a confusing reason or no longer test what it claims to. The last emitted item is right there, so asserting that its `getUrisForUploading()` holds two entries pins the premise down.

The delegate assertions are thin as well. The test counts the calls, one after a successful upload and still one after the refused upload, but never checks that the token handed to the delegate belongs to the video just uploaded. It also only uploads a multi-part file. A single-part upload probably takes a shorter path through the service, and that path could skip the completion hook without any test noticing.

I want the success path checked at several sizes without copying the same twenty lines four times. The natural move is to turn the body of the existing test into a private helper that takes the file size and the expected number of parts. The existing test calls it with its current size, and new tests call it with the boundary sizes. The helper keeps every check the old test had. It still binds with the tag list and upload id from the last progress item, still compares the server's file, and still reads PROCESSING then READY. The counts become parameters, and the expected progress follows from them.

Parameterised JUnit runners would be another way, but the file uses plain `@Test` methods on a `ServerTest` base. Switching runners could interfere with how that base sets up `server` and `syrovik`, so separate small test methods fit better. A loop over sizes inside one test would be worse too. Each upload creates its own video, so the PROCESSING-then-READY reads still pair up. But one failing size would hide the others, and the failure would not say which size broke.

To keep the arithmetic readable I name the part size once as a constant. It is an `int`, because `randomFile` is called today with int expressions such as `2 * 5242880 + 1000`. A `long` constant could stop those calls from compiling if `randomFile` takes an int. Where it is multiplied into an expected progress, I cast to `long` before multiplying, so the subtraction from `file.length()` stays in long arithmetic.

The expected progress of the last item generalises the existing assertion. With `parts` parts, the last part starts at `(parts - 1) * PART_SIZE`, so its length is `file.length() - (parts - 1) * PART_SIZE`. For the present file of 10486760 bytes and two parts that gives 5243880, the same value the current `file.length() - 5242880` gives, so the old test keeps its meaning. For exactly 10485760 bytes it gives 5242880 with two URIs and two tags. For exactly 5242880 bytes it gives 5242880 with one URI and one tag. For 100 bytes it gives 100 with one URI and one tag. The single-part expectation is an inference. I read `getProgress()` on the last item as the length of the last part, because that is what the two-part case shows, and with one part the last part is the whole file. The rule most likely holds there too.

For the delegate, I capture the item returned by `blockingLast()` instead of throwing it away, and assert that `completed.get(0)` equals `uploaded.getMedia().getToken()`. Then I upload a 100-byte file, expect a second call carrying that upload's token, and get coverage of the single-part completion path. The later assertion that the refused upload does not call the delegate must then expect 2 instead of 1. The check stays the same: the failed upload adds nothing.

I put the single-part delegate upload before the two `server.refuse` calls on purpose. I don't know from these lines whether a refusal stays in force after the request it refuses. An upload after them could hit a refused upload-URL request and fail for reasons unrelated to what is being tested. Before them, the server behaves as in the first upload.

The file's opening comment says the tests do "a multipart file upload whose stream is then bound". After the change that sentence undersells what is covered, so it should mention the range of sizes: below one part, at one and two whole parts, and past two. The comment on the delegate assertion should say that it checks the token as well as the count.

Edge cases I deliberately leave alone: a size of zero and a size just over one part, such as `PART_SIZE + 1`. For an empty file I cannot tell from these lines whether the service should reject it or upload one empty part, and asserting either would invent behaviour. For `PART_SIZE + 1` the existing two-part case suggests the extra byte joins the single part. That follows from the remainder rule but is not shown as directly as the cases I do add, so I keep to sizes whose part counts follow clearly from what is there.

Nothing outside the upload tests has to change. `createsListsUpdatesAndDestroys`, the streaming test, the converter test and the raw-stream test are unrelated to part splitting. The `assertError` helper is reused unchanged. No import is needed, because the helper uses only `File`, `List`, `Map`, `MediaRequest`, `VideoModel`, `Files` and the assertions already imported. The existing test method keeps its name, so anything selecting it by name still finds it.

What the new tests pin down, then, is the part count and last-part length at each boundary, and a correct server copy after binding for each. They also pin down that the delegate fires for single-part and multi-part uploads with the right video token. Finally, the refused-part case now asserts that it really has the second part whose refusal it counts on.

@@ -1,6 +1,7 @@
 /*
  * Tests the video endpoints against the test server: create, list, update and destroy through the
- * Rx and raw APIs, and a multipart file upload whose stream is then bound. Further tests cover a
+ * Rx and raw APIs, and multipart file uploads whose streams are then bound, for files below one
+ * part, of exactly one and two whole parts, and past two parts. Further tests cover a
  * video created for streaming, the upload-complete delegate and the errors of missing files and
  * refused requests, and a JSON round trip through the converter. They finish with answers taken as
  * a raw InputStream and as an Observable. Uploads run until their observable ends, and the parts'
@@ -43,6 +44,9 @@
 
 public class VideosTest extends ServerTest {
 
+    /** Size of every part but the last, which also takes the rest of the file. */
+    private static final int PART_SIZE = 5242880;
+
     @Test
     public void createsListsUpdatesAndDestroys() {
         IVideosServiceRx videos = syrovik.apiRx().videos();
@@ -71,18 +75,45 @@
 
     @Test
     public void uploadsAFileInPartsThenConfirmsTheStream() throws Exception {
-        File file = randomFile(2 * 5242880 + 1000);
+        // Two parts: the last one runs from 5 MiB to the end of the file.
+        uploadsInPartsThenConfirms(2 * PART_SIZE + 1000, 2);
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyTwoPartsWithoutAnEmptyThirdPart() throws Exception {
+        // A size that is a whole multiple of the part size gets no empty trailing part.
+        uploadsInPartsThenConfirms(2 * PART_SIZE, 2);
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyOnePartInOnePart() throws Exception {
+        uploadsInPartsThenConfirms(PART_SIZE, 1);
+    }
+
+    @Test
+    public void uploadsAFileSmallerThanAPartInOnePart() throws Exception {
+        // A file below the part size is still sent, as a single part holding all of it.
+        uploadsInPartsThenConfirms(100, 1);
+    }
+
+    /**
+     * Uploads a random file of the given size, checks that it went up in the given number of
+     * parts with one ETag each, binds the stream and checks the server's copy and the video's
+     * states.
+     */
+    private void uploadsInPartsThenConfirms(int size, int parts) throws Exception {
+        File file = randomFile(size);
         List<MediaRequest> progress = syrovik.apiRx().videos().create(file, null).toList().blockingGet();
 
         MediaRequest last = progress.get(progress.size() - 1);
-        // Two parts: the last one runs from 5 MiB to the end of the file.
-        assertEquals(file.length() - 5242880, last.getProgress());
-        assertEquals(2, last.getUploadingData().getUrisForUploading().size());
+        // The last part runs from the start of the last whole part to the end of the file.
+        assertEquals(file.length() - (long) (parts - 1) * PART_SIZE, last.getProgress());
+        assertEquals(parts, last.getUploadingData().getUrisForUploading().size());
         String video = last.getMedia().getToken();
         String stream = ((VideoModel) last.getMedia()).getOriginalStream().getToken();
         // The tag list is the one the upload fills in: it holds every part's ETag once it ends.
         Map<String, String> tags = last.getUploadingData().getTagList();
-        assertEquals(2, tags.size());
+        assertEquals(parts, tags.size());
         // Binding needs the tag list and the upload id from the last progress item; the server
         // then holds the file under the stream's token.
         syrovik.apiRx().streams().bind(video, stream, tags, last.getUploadingData().getUploadId()).blockingAwait();
@@ -109,9 +140,14 @@
         List<String> completed = new java.util.ArrayList<>();
         ((VideosService) syrovik.api().videos()).setUploadCompleteDelegate((token, path) -> completed.add(token));
         IVideosServiceRx videos = syrovik.apiRx().videos();
-        videos.create(randomFile(2 * 5242880 + 1000), null).blockingLast();
-        // The delegate runs once per completed upload.
+        MediaRequest uploaded = videos.create(randomFile(2 * PART_SIZE + 1000), null).blockingLast();
+        // The delegate runs once per completed upload, with the uploaded video's token.
         assertEquals(1, completed.size());
+        assertEquals(uploaded.getMedia().getToken(), completed.get(0));
+        // An upload that fits in a single part completes and reaches the delegate the same way.
+        MediaRequest single = videos.create(randomFile(100), null).blockingLast();
+        assertEquals(2, completed.size());
+        assertEquals(single.getMedia().getToken(), completed.get(1));
 
         assertError(FileNotFoundException.class, videos.create(new File("missing.mp4"), null).test());
         server.refuse(".*/video-upload-urls", 503);
@@ -119,14 +155,16 @@
         // part is sent.
         assertError(ResponseException.class, videos.create(randomFile(100), null).test());
         server.refuse("/uploads/.*/2", 503);
-        TestObserver<MediaRequest> refusedPart = videos.create(randomFile(2 * 5242880), null).test();
+        TestObserver<MediaRequest> refusedPart = videos.create(randomFile(2 * PART_SIZE), null).test();
         assertError(ResponseException.class, refusedPart);
         // The refused second part surfaces its 503 status code, and the delegate is not called for
         // the failed upload.
         assertEquals(503, ((ResponseException) refusedPart.errors().get(0)).getStatusCode());
-        assertEquals(1, completed.size());
+        assertEquals(2, completed.size());
 
         MediaRequest last = refusedPart.values().get(refusedPart.values().size() - 1);
+        // A file of exactly two part sizes really has the second part whose refusal is tested.
+        assertEquals(2, last.getUploadingData().getUrisForUploading().size());
         // Continuing from part 1 with the last item's URIs and upload id still fails with
         // FileNotFoundException when the file does not exist.
         assertError(FileNotFoundException.class, videos.continueUploading(new File("missing.mp4"),
